A book search can go permanently wrong after one bad read of the book list. If the first read fails partway, or yields nothing to read from, the index still counts as loaded. Every later search then works from an empty or incomplete list, and can even throw an index error, until the process restarts. Only a complete read should count as loaded. After a failed one, the next search should read the list again. A read that throws should still throw to its caller, and a search with no list available should return no books.

The trouble is in the order of work inside load. Its first act is to set books to a new, empty ArrayList, and only afterwards does it run the query and walk the cursor. But books being null is also the one sign find uses to decide whether loading is still needed. So the index is marked as loaded before a single row has been read, and nothing sets the mark back if the read goes wrong.

There are three ways for it to go wrong. The query itself can throw, which leaves books empty but not null. It can hand back no cursor, a case the present loop condition explicitly allows for: the loop body never runs and the result is the same empty list, this time without any exception. Or the failure can come in the middle of the loop, which leaves whatever rows were added so far. In all three, the next find sees a non-null books and skips load for good.

Take a book list holding Alpha, Beta and Gamma, where advancing to the second row throws. The first find passes the exception on, and books now holds only Alpha. A later find("beta") does not load, compares the key with Alpha alone and returns an empty list, although Beta is in the database. With the new lines, the same failure leaves entries null, so find("beta") reads the table again and, if that read succeeds, returns Beta.

The parallel lists add a nastier variant. The holder goes into books before getPinYin is called for it, so if that call throws for Beta, books has two items and pinyins has one. A later find("gam") gets past Alpha, finds that Beta's name does not contain the key, and asks for pinyins.get(1), which is out of bounds. The search then fails with an IndexOutOfBoundsException that says nothing about the original cause. Whether getPinYin ever throws, for instance on a null name, still has to be checked, but the index should not depend on the answer.

The fix is to collect rows in a local list and assign the field only after the loop has ended normally and the cursor is closed. An exception then leaves the method before the assignment, so the field keeps its null. I prefer this to catching the exception and resetting books to null, because a catch needs a rethrow and has to undo two lists correctly, while a late assignment has nothing to undo.

With two parallel lists I would have to publish two fields together, and pinyins is final and cleared in place. Since the point is that the index is either wholly there or not there, I put the holder and its pinyin into one small IndexEntry and keep a single list of those. One assignment then publishes everything, and a holder without its pinyin can no longer exist. It also lets removeBook drop one item instead of two that must share a position.

A missing cursor needs a decision of its own. An empty table gives a cursor with no rows, and that is a complete read: the index becomes an empty list and is not read again. No cursor at all probably means the database could not answer, so load returns early and leaves entries null. Today find("alpha") returns an empty list in that situation and goes on doing so forever; with the change it returns an empty list once and finds Alpha as soon as a later read works.

That means find can come out of load with entries still null, so it has to return its empty result before the loop. It must not return null, because BookSearchManager iterates directly over what find gives back. I place this check after the key is lowercased, so a null key fails just as it does now. Matching is untouched as well: the key and the name are lowercased, and the pinyin is compared as stored.

removeBook keeps its early return, now on entries. Doing nothing there after a failed load is right, since there is no index to correct and the next find reads the table afresh. It is called from BookShelfFragment and BookShelfPresenter with a path, and the walk from the end still removes every book at that path. The cost of the whole change is that a lasting database fault makes each search repeat the query, and throw again if the query throws, where today only the first one does. I accept that, as a visible failure is better than a silent wrong answer.

A test should make the first read throw after one row, check that the exception reaches the caller, then let the read succeed and check that all books are found. A second should give no cursor at first and expect an empty, non-null result, then a full one. A third should use an empty cursor and confirm that the query runs only once over two searches. Finally, removing a path held by two books should drop both and leave the remaining books matching on their own pinyin.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory index of the book list the first time find is called. Each book row becomes
- * a holder, and the pinyin of its name is stored at the same position in a parallel list. find
- * matches a key against both lists. removeBook deletes entries from both at the same index, which
- * keeps them aligned. Both methods are synchronized, and removeBook does nothing before the first
- * load.
+ * an entry that holds the book and the pinyin of its name. The index is put in place only after
+ * the whole list has been read; after a failed read the next find tries again. find matches a key
+ * against the name and the pinyin of each entry, and removeBook deletes entries by path. Both
+ * methods are synchronized, and removeBook does nothing before the first complete load.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -19,27 +19,40 @@
 
 /**
  * The local books searched by BookSearchManager, with their name's pinyin, read from the book
- * list once; removeBook drops a deleted book from it.
+ * list until one read completes; removeBook drops a deleted book from it.
  */
 public class SearchIndexManager {
     private static final SearchIndexManager sInstance = new SearchIndexManager();
     /**
-     * Null until the first find. This list and pinyins must stay the same length, because entry i
-     * of each describes the same book.
+     * Null until the book list has been read to its end. A partly read list is never stored here,
+     * because a non-null value tells find that no load is needed.
      */
-    private ArrayList<BookHolder> books;
-    private final ArrayList<String> pinyins = new ArrayList<String>();
+    private ArrayList<IndexEntry> entries;
+
+    /** One indexed book together with the pinyin of its name. */
+    private static class IndexEntry {
+        final BookHolder book;
+        final String pinyin;
+
+        IndexEntry(BookHolder book, String pinyin) {
+            this.book = book;
+            this.pinyin = pinyin;
+        }
+    }
 
     public static SearchIndexManager getInstance() {
         return sInstance;
     }
 
+    /** Sets entries only if every row was read; otherwise it stays null for the next find. */
     private void load() {
-        books = new ArrayList<BookHolder>();
-        pinyins.clear();
         Cursor c = DBAdapter.getInstance().execRawQuery("select id, name, path, coverpath, type, downtotalsize, bookid from booklist");
+        if (c == null) {
+            return;
+        }
+        ArrayList<IndexEntry> loaded = new ArrayList<IndexEntry>();
         try {
-            while (c != null && c.moveToNext()) {
+            while (c.moveToNext()) {
                 BookHolder b = new BookHolder();
                 b.mID = c.getInt(0);
                 b.mBookName = c.getString(1);
@@ -48,27 +61,34 @@
                 b.mType = c.getInt(4);
                 b.mDownTotalSize = c.getInt(5);
                 b.mBookId = c.getInt(6);
-                books.add(b);
-                pinyins.add(SearchLocalBookUtil.getPinYin(b.mBookName));
+                loaded.add(new IndexEntry(b, SearchLocalBookUtil.getPinYin(b.mBookName)));
             }
         } finally {
             // Closed in finally, so a failed read still releases the cursor.
             Util.close(c);
         }
+        // Not reached when the read throws, so a partial list is dropped.
+        entries = loaded;
     }
 
-    /** The indexed books whose name or name pinyin contains the key (case ignored). */
+    /**
+     * The indexed books whose name or name pinyin contains the key (case ignored). Empty if there
+     * is no book list to read; the next call then reads it again.
+     */
     public synchronized ArrayList<BookHolder> find(String key) {
-        if (books == null) {
+        if (entries == null) {
             load();
         }
         // Only the key and the book name are lowercased here; pinyins are compared as stored. For
         // example, key "ABC" matches the name "xabcx".
         String k = key.toLowerCase();
         ArrayList<BookHolder> result = new ArrayList<BookHolder>();
-        for (int i = 0; i < books.size(); i++) {
-            BookHolder b = books.get(i);
-            if ((b.mBookName != null && b.mBookName.toLowerCase().contains(k)) || pinyins.get(i).contains(k)) {
+        if (entries == null) {
+            return result;
+        }
+        for (IndexEntry entry : entries) {
+            BookHolder b = entry.book;
+            if ((b.mBookName != null && b.mBookName.toLowerCase().contains(k)) || entry.pinyin.contains(k)) {
                 result.add(b);
             }
         }
@@ -76,15 +96,14 @@
     }
 
     public synchronized void removeBook(String path) {
-        if (books == null || path == null) {
+        if (entries == null || path == null) {
             return;
         }
         // Walks from the end, so a removal does not shift the entries still to be checked; every
         // book at the path is removed.
-        for (int i = books.size() - 1; i >= 0; i--) {
-            if (path.equals(books.get(i).mBookPath)) {
-                books.remove(i);
-                pinyins.remove(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (path.equals(entries.get(i).book.mBookPath)) {
+                entries.remove(i);
             }
         }
     }
